When a section selection is applied to the original-route edit screen and a section that has to be a point turns out to be something else, the update stops with "Cast failed X to Y". Every lookup produces the same wording, so the message does not say whether the departure, the start or end of a neighbouring walk, or the arrival was wrong, nor where it sat. Make the failure identify which point was expected, its position and what kinds of section the list held, so that a malformed route can be diagnosed from the message alone. Valid selections must behave as before.

The update looks up a point in the section list six times: the departure point, the start of a walk leading into it, the arrival point, the end of a walk leaving it, and then the departure and arrival points once more before their times are written. Each lookup takes an element by index, tests it against PointSection, and on a mismatch builds a message from the simple class name of whatever it found, then throws IllegalArgumentException.

The weakness is in that message. It has two ingredients, the kind that was found and the kind that was wanted, and the wanted kind is PointSection every time. The index is known at each of the six places and never makes it into the text. Whoever reads the message learns that some section was not a point, but not which one or what surrounded it.

Two inputs make this concrete. Take a list of Transport, Walk, PointSection, Transport, PointSection with a selection at index 2. The section before the departure is a walk, so the walk start is read from sectionIndex - 2, which is 0, and that is a Transport. The present text is "Cast failed Transport to" followed by the point class.

Now take PointSection, Transport, PointSection, Walk, Transport with a selection at index 0, where the arrival point is at index 2. The walk end is read from arrivalIndex + 2, which is 4, and that is also a Transport. The present text is again "Cast failed Transport to" followed by the same class. One route is broken before the selection and the other after it, and the two messages are identical character for character.

With the new lines the first input ends in "for walk start point at index 0 in [Transport, Walk, PointSection, Transport, PointSection]", and the second in "for walk end point at index 4 in [PointSection, Transport, PointSection, Walk, Transport]". The opening words stay as they are, so anyone searching for "Cast failed" still finds them, and the rest says where to look.

I could append a role and an index to each of the six messages where they stand. That is the smallest step in spirit, but it leaves six copies of the same test, the same nested assignment to typeName and the same string building, each of which would now also have to agree on the longer wording. The lookups differ only in the index and in the role the point plays, so a single requirePoint that takes the list, the index and a role is the natural shape. Each call site then comes down to one statement that says what it expects.

The role has to be passed in, because the index alone is ambiguous. The same position can be a walk end for one selection and a departure point for another, and the reader of a message does not know sectionIndex. Short fixed phrases are enough. I give the two second reads their own wording, "selected departure point" and "updated arrival point", so that all six places remain distinguishable.

I also want the kinds of all the sections in the message. These lookups rely on points and moves alternating around a walk, so a wrong element usually means the list is shifted or lacks an entry, and the one offending kind does not reveal that. The sequence of kinds does. It consists only of class names, so no station, time or other route content ends up in an exception text. It is built only when a lookup fails, so a valid selection pays nothing for it.

The naming of a kind keeps its present rule: a null element gives "null", and so does a class without a simple name. I put that in typeNameOf because both the failing element and the overview need it. Sharing it also guarantees that the kind after "Cast failed" is the same word that appears at the reported index in the overview.

Some boundaries should not move. The index still goes straight to get, so a position outside the list still throws IndexOutOfBoundsException rather than the cast message. A walk at index 0 with a selection at index 1 asks for index -1 and fails in get today, and it does so afterwards. I leave that alone, since turning it into IllegalArgumentException would change the exception type, and this work is about the text for an element that exists but is not a point.

The second reads of the departure and arrival points can hardly fail. The first lookup at sectionIndex has already succeeded, and the arrival position probably always holds a point because of the scan that finds it. Still, I keep both reads, because the walk handling may have put a copy with a new time in that slot, and working from the earlier variable would lose it. By the updated arrival read the chosen transport is already in the list, so an overview from there describes the working copy at that moment. That is accurate for the point of failure, and the comment on the helper says so.

A failure still happens before the list is handed to compareAndSet, so a selection that is rejected does not publish a half-rewritten route. The retry is unaffected too: offset is still set back to 0 after a lost race, and the helpers hold no state of their own. They can be static, depending on nothing but their arguments.

The edit fragment constructs this class with a saved state handle, a key and itself, and passes it as the observer of the section result. Neither the constructor nor invoke changes its signature, so that use compiles and behaves as it does now. The one thing a caller could notice is the longer exception text. Code that compares the full message would break, though that seems unlikely for a message of this sort, and a search for the old wording as a prefix still matches.

A test should feed in the two lists above and check that each throws IllegalArgumentException with the right role, index and sequence of kinds, since that pair is exactly what cannot be told apart today. A third case should select an index that holds a Transport and expect the departure role, and a fourth should put null at the walk end and expect "null" both as the found kind and in the overview. Alongside them, one valid selection with a walk on either side should pin down that the resulting sections and times are unchanged.

@@ -80,37 +80,16 @@
             // walk adjustment.
             OriginalRouteSection previousSection = (OriginalRouteSection) CollectionsKt.getOrNull(sections, sectionIndex - 1);
             ArrayList sectionList = (ArrayList) sections;
-            // An index outside the list throws IndexOutOfBoundsException from get.
-            Object departureElement = sectionList.get(sectionIndex);
-            OriginalRouteSection.PointSection departurePoint = departureElement instanceof OriginalRouteSection.PointSection
-                    ? (OriginalRouteSection.PointSection) departureElement : null;
-            if (departurePoint == null) {
-                String typeName;
-                // Builds the "Cast failed" message from the element's simple class name. It uses
-                // "null" for a null element or for a class without a simple name.
-                if (departureElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(departureElement.getClass())).getSimpleName()) == null) {
-                    typeName = "null";
-                }
-                String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                throw new IllegalArgumentException(message.toString());
-            }
+            OriginalRouteSection.PointSection departurePoint =
+                    requirePoint(sectionList, sectionIndex, "departure point");
             // When a walk leads into the departure point, its time becomes the later of the walk
             // start's departureTime and the selected departure. Example: walk start 10:05 and departure
             // 10:00 give 10:05.
             if (previousSection instanceof OriginalRouteSection.MoveSection.Walk) {
                 // A walk before the departure point must itself be preceded by a point, two places
                 // back.
-                Object walkStartElement = sectionList.get(sectionIndex - 2);
-                OriginalRouteSection.PointSection walkStartPoint = walkStartElement instanceof OriginalRouteSection.PointSection
-                        ? (OriginalRouteSection.PointSection) walkStartElement : null;
-                if (walkStartPoint == null) {
-                    String typeName;
-                    if (walkStartElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(walkStartElement.getClass())).getSimpleName()) == null) {
-                        typeName = "null";
-                    }
-                    String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                OriginalRouteSection.PointSection walkStartPoint =
+                        requirePoint(sectionList, sectionIndex - 2, "walk start point");
                 ChronoZonedDateTime walkStartTime = walkStartPoint.departureTime;
                 // The walk start must have a departure time; without one the update stops with
                 // IllegalArgumentException.
@@ -146,34 +125,16 @@
             // offset is measured from transportIndex, so this equals transportIndex + offset. In
             // the example that is 0 + 1 + 3 = 4.
             int arrivalIndex = offset + sectionIndex + 1;
-            Object arrivalElement = sectionList.get(arrivalIndex);
-            OriginalRouteSection.PointSection arrivalPoint = arrivalElement instanceof OriginalRouteSection.PointSection
-                    ? (OriginalRouteSection.PointSection) arrivalElement : null;
-            if (arrivalPoint == null) {
-                String typeName;
-                if (arrivalElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(arrivalElement.getClass())).getSimpleName()) == null) {
-                    typeName = "null";
-                }
-                String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                throw new IllegalArgumentException(message.toString());
-            }
+            OriginalRouteSection.PointSection arrivalPoint =
+                    requirePoint(sectionList, arrivalIndex, "arrival point");
             // A walk right after the arrival point moves the walk's end to no earlier than the new
             // arrival time. A null departureTime takes the arrival time.
             if ((OriginalRouteSection) CollectionsKt.getOrNull(sections, arrivalIndex + 1) instanceof OriginalRouteSection.MoveSection.Walk) {
                 // The walk's end point sits two places after the arrival point, past the walk
                 // section itself.
                 int walkEndIndex = arrivalIndex + 2;
-                Object walkEndElement = sectionList.get(walkEndIndex);
-                OriginalRouteSection.PointSection walkEndPoint = walkEndElement instanceof OriginalRouteSection.PointSection
-                        ? (OriginalRouteSection.PointSection) walkEndElement : null;
-                if (walkEndPoint == null) {
-                    String typeName;
-                    if (walkEndElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(walkEndElement.getClass())).getSimpleName()) == null) {
-                        typeName = "null";
-                    }
-                    String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                OriginalRouteSection.PointSection walkEndPoint =
+                        requirePoint(sectionList, walkEndIndex, "walk end point");
                 // The arrival point gets the new arrival time before the walk end is compared with
                 // it.
                 sectionList.set(arrivalIndex,
@@ -189,17 +150,8 @@
             }
             // Read again after the walk branch, so the time that branch set on the departure point
             // is kept in this copy.
-            Object selectedElement = sectionList.get(sectionIndex);
-            OriginalRouteSection.PointSection selectedPoint = selectedElement instanceof OriginalRouteSection.PointSection
-                    ? (OriginalRouteSection.PointSection) selectedElement : null;
-            if (selectedPoint == null) {
-                String typeName;
-                if (selectedElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(selectedElement.getClass())).getSimpleName()) == null) {
-                    typeName = "null";
-                }
-                String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                throw new IllegalArgumentException(message.toString());
-            }
+            OriginalRouteSection.PointSection selectedPoint =
+                    requirePoint(sectionList, sectionIndex, "selected departure point");
             sectionList.set(sectionIndex,
                     OriginalRouteSection.PointSection.copy(selectedPoint, null, null, selectResult.getDepartureTime(), null, null,
                     null, 2039));
@@ -208,17 +160,8 @@
             sectionList.set(transportIndex, selectResult.getTransportSection());
             // Read again because the walk branch may already have replaced the arrival point with
             // a copy.
-            Object updatedArrivalElement = sectionList.get(arrivalIndex);
-            OriginalRouteSection.PointSection updatedArrivalPoint = updatedArrivalElement instanceof OriginalRouteSection.PointSection
-                    ? (OriginalRouteSection.PointSection) updatedArrivalElement : null;
-            if (updatedArrivalPoint == null) {
-                String typeName;
-                if (updatedArrivalElement == null || (typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(updatedArrivalElement.getClass())).getSimpleName()) == null) {
-                    typeName = "null";
-                }
-                String message = "Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                throw new IllegalArgumentException(message.toString());
-            }
+            OriginalRouteSection.PointSection updatedArrivalPoint =
+                    requirePoint(sectionList, arrivalIndex, "updated arrival point");
             sectionList.set(arrivalIndex,
                     OriginalRouteSection.PointSection.copy(updatedArrivalPoint, null, selectResult.getArrivalTime(), null, null, null, null,
                     2043));
@@ -272,4 +215,49 @@
             offset = 0;
         }
     }
+
+    /**
+     * Returns the element at index as a point. A null element or one of another kind stops the
+     * update with an IllegalArgumentException that names the expected role, the index and the
+     * kinds of all sections in the working copy at that moment.
+     */
+    private static OriginalRouteSection.PointSection requirePoint(List sections, int index, String role) {
+        // An index outside the list throws IndexOutOfBoundsException from get.
+        Object element = sections.get(index);
+        if (element instanceof OriginalRouteSection.PointSection) {
+            return (OriginalRouteSection.PointSection) element;
+        }
+        String message = "Cast failed " + typeNameOf(element) + " to "
+                + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class)
+                + " for " + role + " at index " + index + " in " + describeSections(sections);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the element's simple class name, or "null" for a null element or for a class without
+     * a simple name.
+     */
+    private static String typeNameOf(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String typeName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(element.getClass())).getSimpleName();
+        return typeName != null ? typeName : "null";
+    }
+
+    /**
+     * Lists the kinds of the sections in order, for example [PointSection, Walk, PointSection]. It
+     * holds class names only and no route content.
+     */
+    private static String describeSections(List sections) {
+        StringBuilder description = new StringBuilder("[");
+        for (Object section : sections) {
+            // Only the opening bracket is present before the first kind.
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(typeNameOf(section));
+        }
+        return description.append("]").toString();
+    }
 }
